When every chosen scheme is already in the shopping bag, the cart badge on the host screen is left as it is, even though the add task has still reported the current bag count. Only a successful addition refreshes the badge. The badge should reflect the bag count whenever that count is known, so that it cannot drift from the bag after an "already added" result. The limit case, where no count is known, should still leave the badge alone. The toasts, and the hiding of the progress indicator, should stay exactly as they are.

Today run() parses countBuffer into CartCount and branches three ways. A value of -1 shows the limit toast. A non-empty isinsBuffer shows the success toast and then sets the badge. Otherwise it shows the "already added" toast. Only the middle branch touches the badge, and it does so through three near-identical blocks, one per host activity. Each block re-checks getActivity() for null, casts, and repeats the same choice between CartCount and 0. After all three branches the fragment's progress indicator is hidden.

The gap sits in the third branch. The comment above the parse says the add task always writes either "-1" or the bag count after its loop. So when isinsBuffer is empty and the count is not -1, CartCount is still the real number of items in the bag. That branch throws the number away. If the badge was out of step before the user tapped add, perhaps because the bag changed on another screen, it stays wrong exactly when the user has just been told the schemes are already in the cart. That is the moment they are most likely to look at the badge.

The simplest route would be to copy the three host blocks into the else branch. That would mean six casts and six copies of the same comparison, and every future host activity would need adding in two places. Instead I move the badge logic into one private static helper, updateCartBadge, which takes the fragment and the count. It reads getActivity() once into a local and dispatches with instanceof. A null activity fails every instanceof test, so the explicit null checks are no longer needed and a detached fragment still gets no badge. Both the success branch and the "already added" branch call the helper. The limit branch does not, because there the buffer holds a flag and no count.

For the local I use android.app.Activity. Whatever Fragment base class MFInfoFragment probably extends, getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. The three host classes are activities, so the casts stay valid. This needs one new import, and it goes beside the existing android.text import.

The clamp stays as it was. The helper computes cartCount > 0 ? cartCount : 0 once, which keeps the old rule that any non-positive count shows 0. The rule now also covers the new branch. By that point -1 has already been ruled out, so in practice this only turns a zero count into a zero badge. Any other host activity still gets only the toast. I keep the comment that says so and attach it to the helper, reworded to say "no badge", because it now governs both callers.

The header comment says the class sets the cart badge on whichever of three host activities holds the fragment. It does not say in which cases. I extend it to state that the badge follows the reported count whenever one is reported, that is, when schemes were added or were already there, and that only the limit case leaves it untouched. The comment at the parse remains true as written.

Take an example with countBuffer "3", isinsBuffer empty, and MFMergerActivity as host. Today the user sees the "already added" toast, the badge keeps whatever it showed before (say 2), and the progress indicator is hidden. After the change the same toast appears, setCartBadge(3) is called on the merger activity, and progress is hidden. Now take countBuffer "-1" with an MFNewJourneyActivity host: both before and after, only the limit toast shows and setCartBadge is never called. Finally, countBuffer "3" with isinsBuffer holding one ISIN and a MutualFundBuyActivity host gives the success toast and setCartBadge(3) in both versions.

One edge case is a selection that yields nothing to add while the bag is genuinely empty, which should be rare. The count would be 0 and the badge set to 0, which is correct. Another is an unparsable count. What getIntFromString returns then has still to be checked. If it returns 0, the new branch would clear the badge, but the success branch already behaves the same way today, so no new failure mode appears. Ordering is unchanged: the toast still comes before the badge, and hideProgress() still runs last on every path.

A test should drive run() with a stub fragment whose activity is each of the three hosts and with a plain activity. It should pin that setCartBadge receives the parsed count in both the success and the "already added" cases. It should check that setCartBadge is never called for "-1", for a null activity, or for an unknown host. It should confirm that hideProgress() is called exactly once on every path. A negative count other than -1 should produce a badge of 0.

@@ -4,10 +4,12 @@
  * task filled: a count string, which is "-1" when the bag already held 4, and the joined ISINs of
  * the schemes actually added. From these it picks one of three toasts, sets the cart badge on
  * whichever of three host activities holds the fragment, and then hides the fragment's progress
- * indicator.
+ * indicator. The badge follows the reported count whenever there is one, that is when schemes were
+ * added or were all already in the bag; only the limit case leaves it untouched.
  */
 package com.welmero.financialplanning.fragments.mfArqActivity;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.welmero.financialplanning.AppContext;
@@ -50,32 +52,29 @@
         } else if (!TextUtils.isEmpty(isinsBuffer.toString())) {
             ApplicationUtils.showToast(AppContext.getInstance(),
                     AppContext.getInstance().getString(R.string.scheme_added_to_cart_successfully));
-            // Any other host, or a fragment with no activity, gets only the toast.
-            if (fragment.getActivity() != null && fragment.getActivity() instanceof MutualFundBuyActivity) {
-                MutualFundBuyActivity mfBuyBacketActivity = (MutualFundBuyActivity) fragment.getActivity();
-                if (CartCount > 0) {
-                    mfBuyBacketActivity.setCartBadge(CartCount);
-                } else {
-                    mfBuyBacketActivity.setCartBadge(0);
-                }
-            } else if (fragment.getActivity() != null && fragment.getActivity() instanceof MFMergerActivity) {
-                MFMergerActivity mFMergerActivity = (MFMergerActivity) fragment.getActivity();
-                if (CartCount > 0) {
-                    mFMergerActivity.setCartBadge(CartCount);
-                } else {
-                    mFMergerActivity.setCartBadge(0);
-                }
-            } else if (fragment.getActivity() != null && fragment.getActivity() instanceof MFNewJourneyActivity) {
-                MFNewJourneyActivity mFMergerActivity = (MFNewJourneyActivity) fragment.getActivity();
-                if (CartCount > 0) {
-                    mFMergerActivity.setCartBadge(CartCount);
-                } else {
-                    mFMergerActivity.setCartBadge(0);
-                }
-            }
+            updateCartBadge(fragment, CartCount);
         } else {
             AppUiHelper.showToastFromContextResource(R.string.scheme_already_added_to_cart, AppContext.getInstance());
+            // Nothing new went in, but the count is still the bag's current size, so the badge is
+            // brought in line with it.
+            updateCartBadge(fragment, CartCount);
         }
         fragment.hideProgress();
     }
+
+    // Any other host, or a fragment with no activity, gets no badge.
+    private static void updateCartBadge(final MFInfoFragment fragment, final int cartCount) {
+        final Activity activity = fragment.getActivity();
+        final int badgeCount = cartCount > 0 ? cartCount : 0;
+        if (activity instanceof MutualFundBuyActivity) {
+            MutualFundBuyActivity mfBuyBacketActivity = (MutualFundBuyActivity) activity;
+            mfBuyBacketActivity.setCartBadge(badgeCount);
+        } else if (activity instanceof MFMergerActivity) {
+            MFMergerActivity mFMergerActivity = (MFMergerActivity) activity;
+            mFMergerActivity.setCartBadge(badgeCount);
+        } else if (activity instanceof MFNewJourneyActivity) {
+            MFNewJourneyActivity mFNewJourneyActivity = (MFNewJourneyActivity) activity;
+            mFNewJourneyActivity.setCartBadge(badgeCount);
+        }
+    }
 }
